The session encoder can only write a whole session at once. A caller that has changed just one or two fields of a session it already stored, such as setting `endedAt` and `crashed` when the session finishes, has two poor options. It can re-encode all twelve fields, or it can copy the per-field conversions itself, including the identifier-to-bytes step and the typed long, boolean and int writes.

Callers should be able to write any single field with exactly the conversion the full encode uses. They should also be able to get the list of fields in the order they are written. The full encode must produce the same output as today.

Today `encode` casts its two arguments and then makes twelve calls on the `EncoderContext`, one per descriptor, from `generatorField` to `generatorTypeField`. Each field has its own conversion baked into that sequence. The identifier becomes bytes in `ReportEncoding.CHARSET`. `startedAt` goes through `addLong`, `crashed` through `addBoolean` and `generatorType` through `addInt`. Everything else goes through the generic `add`. Because all of this lives inside one method body, neither the per-field knowledge nor the write order can be reused. The only record of the order is the sequence of calls in that method body.

I want to split that body into a per-field method that takes a descriptor, a session and a context, and writes only that field. `encode` then walks a public, unmodifiable list of the twelve descriptors in the current order and calls the per-field method for each.

The order is defined exactly once, in that list, so `encode` and any caller that iterates the fields agree by construction. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three new imports. It is declared after the descriptors, so static initialisation sees them all non-null.

I considered leaving `encode` as it is and adding the single-field method beside it. That would duplicate every conversion, and the two copies could drift apart, for example on the identifier charset. That drift is exactly what this work is meant to prevent.

I also considered a map from descriptor to a small lambda. The descriptors are plain static instances that the encoder owns, though, and I don't want to rely on `FieldDescriptor` having any particular `equals` or `hashCode`. An identity comparison against the twelve constants in an if/else chain is simple and keeps each original call verbatim in its branch.

A descriptor that is not one of the twelve gets an `IllegalArgumentException` that includes the descriptor. The comparison is by identity on purpose. `FieldDescriptor.of("generator")` called elsewhere probably creates a separate instance, and it is rejected even though its name matches. The method's doc says so.

The existing comments move with the code. The identifier comment sits in its branch and still holds: a null identifier throws `NullPointerException` there. The note about typed versus generic calls moves into the per-field method's doc.

The full encode must not change observably. Take a session whose identifier is "abc". Under the present lines, `encode` writes `generator`, then `identifier` as the bytes 97, 98, 99, then the remaining ten fields in order. Under the new lines the loop visits the same twelve descriptors in the same order, and each branch makes the identical call, so the context sees the same sequence.

A default-constructed `CrashReportSession` with a null identifier still gets its `generator` written first. It then hits `NullPointerException` on `getBytes` in the identifier branch. The existing test that expects that exception from `encode` keeps passing, and so does the plain `encode(session, recorder)` use.

The new capability looks like this. Calling the per-field method with `endedAtField` on that session makes exactly one `add(endedAtField, session.endedAt)` call and touches nothing else.

Tests should cover several things. The list should hold twelve entries, in the order generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events, generatorType, and attempts to modify it should throw. Writing `crashedField` alone should record a single boolean write. Writing `identifierField` alone should record the charset bytes. A foreign descriptor should be refused with `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes a CrashReportSession field by field into the EncoderContext. value must be a
@@ -30,25 +33,60 @@
     public static final FieldDescriptor eventsField = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeField = FieldDescriptor.of("generatorType");
 
+    /**
+     * Every descriptor above, in the order encode writes them. The list cannot be modified.
+     */
+    public static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            generatorField, identifierField, appQualitySessionIdField, startedAtField, endedAtField,
+            crashedField, appField, userField, osField, deviceField, eventsField, generatorTypeField));
+
     @Override
     public final void encode(Object value, Object target) throws IOException {
         CrashReportSession session = (CrashReportSession) value;
         EncoderContext context = (EncoderContext) target;
-        context.add(generatorField, session.generator);
-        // identifier is written as bytes in ReportEncoding.CHARSET rather than as a string, and a
-        // null identifier throws NullPointerException here.
-        context.add(identifierField, session.identifier.getBytes(ReportEncoding.CHARSET));
-        context.add(appQualitySessionIdField, session.appQualitySessionId);
-        // startedAt, crashed and generatorType go through the typed addLong, addBoolean and addInt
-        // calls, and the remaining fields go through the generic add.
-        context.addLong(startedAtField, session.startedAt);
-        context.add(endedAtField, session.endedAt);
-        context.addBoolean(crashedField, session.crashed);
-        context.add(appField, session.app);
-        context.add(userField, session.user);
-        context.add(osField, session.os);
-        context.add(deviceField, session.device);
-        context.add(eventsField, session.events);
-        context.addInt(generatorTypeField, session.generatorType);
+        for (FieldDescriptor field : FIELDS) {
+            encodeField(field, session, context);
+        }
+    }
+
+    /**
+     * Writes only the session field named by field into context, with the same conversion encode
+     * uses for it. startedAt, crashed and generatorType go through the typed addLong, addBoolean
+     * and addInt calls, and the remaining fields go through the generic add. field must be one of
+     * the descriptors in FIELDS, compared by identity.
+     *
+     * @throws IllegalArgumentException if field is not one of this encoder's descriptors
+     */
+    public void encodeField(FieldDescriptor field, CrashReportSession session, EncoderContext context)
+            throws IOException {
+        if (field == generatorField) {
+            context.add(generatorField, session.generator);
+        } else if (field == identifierField) {
+            // identifier is written as bytes in ReportEncoding.CHARSET rather than as a string, and a
+            // null identifier throws NullPointerException here.
+            context.add(identifierField, session.identifier.getBytes(ReportEncoding.CHARSET));
+        } else if (field == appQualitySessionIdField) {
+            context.add(appQualitySessionIdField, session.appQualitySessionId);
+        } else if (field == startedAtField) {
+            context.addLong(startedAtField, session.startedAt);
+        } else if (field == endedAtField) {
+            context.add(endedAtField, session.endedAt);
+        } else if (field == crashedField) {
+            context.addBoolean(crashedField, session.crashed);
+        } else if (field == appField) {
+            context.add(appField, session.app);
+        } else if (field == userField) {
+            context.add(userField, session.user);
+        } else if (field == osField) {
+            context.add(osField, session.os);
+        } else if (field == deviceField) {
+            context.add(deviceField, session.device);
+        } else if (field == eventsField) {
+            context.add(eventsField, session.events);
+        } else if (field == generatorTypeField) {
+            context.addInt(generatorTypeField, session.generatorType);
+        } else {
+            throw new IllegalArgumentException("Not a session field: " + field);
+        }
     }
 }
